requiresQuotes throws StringIndexOutOfBoundsException for strings that end right after an exponent sign, such as "1e+", "1e-" or "-2E+". Every other input ends in a plain true or false. A bare exponent letter is already handled: "1e" gives false. The exponent sign, though, is followed by a read one character past it with no length check.

The checker should give an answer for every string and never throw while writing output. A value ending in an exponent sign should be treated the same way as one ending in the letter: it needs no quotes. All other results should stay as they are.

The last part of requiresQuotes decides whether a string looks enough like a number that it must be quoted. Earlier checks handle null, empty, whitespace-padded, special-character and keyword strings. Whatever is left is scanned from the start for a number shape. If the first character is neither a digit nor a minus, the answer is false. Otherwise the scan skips an integer run, an optional dot and its digits, and an optional exponent, and reports whether it reached the end of the string.

The fault is in the exponent step. After the exponent letter, index is advanced and compared with length, so "1e" safely gives false. Then, if the next character is '+' or '-', the code calls s.charAt(index + 1) and discards the result before advancing index. When the sign is the last character, index + 1 equals length, and the call throws StringIndexOutOfBoundsException.

For "1e+", length is 3. The integer run stops at index 1 on 'e'. There is no dot, and the fraction loop does not move. The exponent branch moves index to 2, finds '+', and reads index 3, which throws. "12e-" and "-3E+" fail the same way. Because the checker is used while output is produced, a field value shaped like that would abort the whole write. EscapeSupport keeps a CommonHandler in a static field, so the checker is probably reached from the escaping path as well.

The intended answer for these inputs is clear from what follows the sign handling. Right after it there is an index == length check that returns false. As the code stands, that check can never fire. When no exponent letter is seen, index sits on a non-digit before the end. When the letter is seen without a sign, the earlier check has already made sure index is short of length. When a sign is seen, the stray read has either thrown or proven that another character exists. The check was evidently written for "sign with nothing after it", and the stray read stops it from ever being reached. So "1e+" should give false, matching the comment's own example "1e".

The smallest fix would be to drop the discarded charAt call and let that dead check take over. That would work. Still, I would rather not leave the scan in its present form. One mutable c and one index are threaded through four phases, and each phase relies on c still holding the character that stopped the previous loop. The dead length check shows how hard those invariants are to see. I want a scan where every read is plainly guarded by a length comparison, so the next reader does not have to reconstruct which branch left which value in c.

So I move the number-shape test into a private static method, hasNumberShape, and requiresQuotes ends by returning its result. A second small static method, skipDigits, takes a start index and returns the index just past the run of ASCII digits there, never beyond length. The integer part, the fraction and the exponent digits all use it, so the three hand-written loops collapse into one bounded loop. Each remaining charAt is placed directly after a check that index is below length.

The new method keeps the old decisions case by case. A first character that is neither digit nor minus gives false. If the integer run reaches the end, the answer is true. This includes a lone "-", which gave true before and still does, since quoting it is harmless. A dot is stepped over when it is the character that stopped the run, and then the fraction digits are skipped. Reaching the end there gives true, so "1." and "1.5" stay true.

If the stopping character is not 'e' or 'E', the new code returns false at once. Before, it fell through a loop that could consume nothing, because that character is by construction not a digit. For example, "12ab" and "1.5.6" are false in both versions.

For the exponent, the letter is stepped over, and reaching the end gives false, as "1e" did. An optional sign is then stepped over, and reaching the end again gives false. That second check is the one the old code never reached, and it is where "1e+" now lands. The result is true only when the exponent digits run to the end. So "1e5" and "1e+5" are true, while "1ex" and "1e+x" are false, exactly as before.

Tracing "1e+" through the new lines: skipDigits(s, 1) returns 1, the character there is 'e', and index becomes 2, which is not yet length 3. The character at 2 is '+', so index becomes 3, which equals length, and the method returns false. requiresQuotes therefore reports that no quotes are needed, the same answer it gives for "1e".

Tracing "1.e5": skipDigits returns 1 on the dot, index moves to 2, and skipDigits returns 2 on 'e'. Index moves to 3, the character there is '5' and not a sign, and skipDigits returns 4, equal to length, so the result is true. That matches the old path through the same input.

I also add a length-zero guard at the top of the new method. requiresQuotes already returns before reaching it for empty strings, so the guard changes nothing there. It just keeps the private method safe if it is ever called from elsewhere. Both new methods are private and static, because they depend only on the string and not on the type field.

The class header says that two static helpers ignore the type field. With two more private static methods that would no longer be exact, so the header now says two public static helpers. The comments that described the old inline scan move with it into the new method and are reworded where their wording depended on the removed loops. The old comment saying that 1e gives false is extended to cover 1e+ and 1e-.

Nothing visible to callers changes except that the exception disappears. requiresQuotes keeps its signature and returns the same value for every input that did not throw before. The numeric check still runs only after the keyword and special-character checks, in the same order. A test should pin down that "1e+", "1e-", "-2E+" and "1e" give false without throwing. It should also check that "123", "-", "1.", "1.5", "1.e5", "1e5" and "1e+5" give true, and that "12ab", "1ex", "1e+x" and "abc" give false, so the rewrite is shown to match the old answers around the fixed case.

@@ -3,9 +3,9 @@
  * picks the behavior of encodeToFile, construct and toString; most other interface methods return
  * fixed values or do nothing whatever the type. It can serve as its own version lookup:
  * resolveIdentifier and resolveWithFlag delegate to ResourceUtils, and resolveVersion compares the
- * two numbers a lookup returns. Two static helpers do not use the type field: one sends a GET
- * request with an optional If-None-Match header, and one caches TypeDescriptor objects by format
- * string.
+ * two numbers a lookup returns. Two public static helpers do not use the type field: one sends a
+ * GET request with an optional If-None-Match header, and one caches TypeDescriptor objects by
+ * format string.
  */
 package app.media.loader;
 
@@ -136,6 +136,73 @@
     }
 
     /**
+     * Reports whether s has the shape of a number: optional minus, digits, optional fraction,
+     * optional exponent. Every character is read only after checking it lies before the end, so a
+     * string that stops right after an exponent letter or sign, such as 1e, 1e+ or 1e-, gives
+     * false instead of reading past the end.
+     */
+    private static boolean hasNumberShape(String s) {
+        int length = s.length();
+        if(length == 0) {
+            return false;
+        }
+        char c = s.charAt(0);
+        // Text that starts with neither a digit nor a minus needs no quotes.
+        if((c < 48 || c > 57) && c != 45) {
+            return false;
+        }
+        // When digits run to the end, as in 123, the string reads as an integer.
+        int index = CommonHandler.skipDigits(s, 1);
+        if(index == length) {
+            return true;
+        }
+        // A dot is skipped and further digits are consumed, so 1.5 reaches the end here and
+        // returns true.
+        if(s.charAt(index) == 46) {
+            ++index;
+        }
+        index = CommonHandler.skipDigits(s, index);
+        if(index == length) {
+            return true;
+        }
+        c = s.charAt(index);
+        // Any other trailing character, as in 12ab, gives false.
+        if(c != 69 && c != 101) {
+            return false;
+        }
+        // An exponent letter with nothing after it, as in 1e, gives false, and so does a sign with
+        // nothing after it, as in 1e+ or 1e-.
+        if(++index == length) {
+            return false;
+        }
+        c = s.charAt(index);
+        if(c == 43 || c == 45) {
+            if(++index == length) {
+                return false;
+            }
+        }
+        // 1e5 and 1e+5 return true only if digits run to the end.
+        return CommonHandler.skipDigits(s, index) == length;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from, never beyond the
+     * length of s.
+     */
+    private static int skipDigits(String s, int from) {
+        int length = s.length();
+        int index = from;
+        while(index < length) {
+            char c = s.charAt(index);
+            if(c < 48 || c > 57) {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * The owner is not stored; only type 17 is set.
      */
     public CommonHandler(Object owner) {
@@ -306,65 +373,9 @@
             if(EscapeSupport.isKeyword(s)) {
                 return true;
             }
-            // only values that look like numbers still need quoting
-            c = s.charAt(0);
-            // From here the string is checked against a number shape: optional minus, digits,
-            // optional fraction, optional exponent. Text that starts with neither a digit nor a
-            // minus needs no quotes.
-            if((c < 48 || c > 57) && c != 45) {
-                return false;
-            }
-            int index;
-            for(index = 1; index < length; ++index) {
-                c = s.charAt(index);
-                if(c < 48 || c > 57) {
-                    break;
-                }
-            }
-            // When digits run to the end, as in 123, the string reads as an integer.
-            if(index == length) {
-                return true;
-            }
-            // A dot is skipped and further digits are consumed, so 1.5 ends in the next check and
-            // returns true.
-            if(c == 46) {
-                ++index;
-            }
-            while(index < length) {
-                c = s.charAt(index);
-                if(c < 48 || c > 57) {
-                    break;
-                }
-                ++index;
-            }
-            if(index == length) {
-                return true;
-            }
-            // An exponent letter with nothing after it, as in 1e, gives false. A sign after the
-            // letter is skipped, so 1e5 and 1e+5 return true only if digits run to the end.
-            if(c == 69 || c == 101) {
-                if(++index == length) {
-                    return false;
-                }
-                c = s.charAt(index);
-                if(c == 43 || c == 45) {
-                    s.charAt(index + 1);
-                    ++index;
-                }
-            }
-            if(index == length) {
-                return false;
-            }
-            while(index < length) {
-                c = s.charAt(index);
-                if(c < 48 || c > 57) {
-                    break;
-                }
-                ++index;
-            }
-            // Any other trailing character, as in 12ab, leaves index short of the length and gives
-            // false.
-            return index == length;
+            // only values that look like numbers still need quoting; the shape check never reads
+            // past the end of s, so inputs such as 1e+ give false instead of throwing
+            return CommonHandler.hasNumberShape(s);
         }
         return true;
     }
